The invite records screen loses good data when a page request fails. Pulling to refresh throws away the loaded records before the reply arrives, so a failed refresh ends on the "no invites" view. When the server rejects a load-more, that view also covers the records already loaded, and scrolling never asks for that page again. Records already loaded should stay until a fresh first page is accepted, and the empty view should appear only when there is nothing to show. After any failure, scrolling should carry on from the last page that arrived.

The fault is that paging state changes when a request is sent, not when its reply is accepted. refresh clears inviteList and sets pageIndex to 1 before calling loadPage, and the scroll handler increments pageIndex before its own call. Each failure path then has to reconstruct what was there before. One does it partly, one not at all, and neither can bring back records that are already cleared.

Failed refreshes show it most plainly. By the time onError runs, inviteList is already empty, so the check at its end shows EmptyView.EmptyState.noInvite. A user with plenty of records is told there are none because of one bad connection. The clear also happens without notifying the adapter, although the adapter reads that same list instance, so for the whole request the RecyclerView can be working from a count that no longer holds.

The rejected reply is a separate path with a separate defect. When handleApiResult returns false, onResult calls showStatusView without looking at the list or the page. For a load-more, that covers records that are still perfectly valid. It also leaves pageIndex at its incremented value and loadLocked at true, because only onError rolls those back. Scrolling then stays dead until some later refresh brings a "y" status.

Take 20 loaded records with pageIndex 2 and loadLocked false. The user reaches the bottom, so the present code sets loadLocked to true, sets pageIndex to 3 and asks for page 3. If the server rejects it, the 20 records end up behind the empty view, pageIndex stays 3 and the lock stays on. With the new lines pageIndex is still 2, the 20 records stay in view, the lock is released, and the next scroll to the bottom asks for page 3 again.

Now take the same 20 records and a pull to refresh that ends in a connection error. Today the list drops to 0 entries, pageIndex becomes 1 and the empty view appears. Afterwards the list keeps its 20 entries and pageIndex stays 2, so the user gets the request error over intact content. A later scroll continues with page 3, which is what those 20 records call for.

I considered patching each failure path: copying the list before the clear, restoring it on error, and repeating the rollback in the rejected branch. That keeps the premature change and adds more state to undo, and the next new exit path would forget it again. Passing the requested page into loadPage and assigning pageIndex only once handleApiResult accepts the reply removes the need for any rollback. The callback captures its own page, just as it already captures its own seq.

The list follows the same rule. An accepted, non-empty page 1 clears inviteList and then adds the new entries, and the existing notifyDataSetChanged comes after both, so the adapter never sits on a silently emptied list. It has to stay the same list instance, because the adapter was built around it. Swapping in a new ArrayList would leave the adapter showing stale entries.

An accepted page 1 with no entries is a genuine answer and not a failure. Today the inviteList.isEmpty() test catches it only because refresh has already cleared the list. Once old records survive until the reply, that test would miss it and leave outdated records on screen. The branch therefore has to test for page 1, clear the list, notify the adapter, and then show the empty view and hide the total as it does now. An empty later page still changes neither the list nor the lock.

Keeping records during a refresh opens one new hole. Until now the clear probably brought the item count below the threshold of 10, so a fling still running could not start a load-more. With a full list it could, and because that request would take a newer requestSeq, the refresh reply would be dropped. The refreshing flag would then describe a request nobody is waiting for. The scroll condition therefore has to check refreshing as well as loadLocked.

The opposite overlap needs care too. If a load-more is in flight when the user pulls to refresh, its reply is discarded by the seq check, so nothing releases the lock it took. Should the refresh then fail, the records stay but paging is stuck. I can't simply unlock on every refresh, because loadLocked also records an "n" status, meaning that there is no further page, and a failed refresh must not forget that.

So I add a small flag, loadMorePending, which says that the lock belongs to an outstanding load-more. refresh releases the lock only in that case, and any current reply clears the flag. With 20 records ended by "n", a failed refresh leaves loadLocked true. With page 3 still in flight, a failed refresh leaves it false, and page 3 can be asked for again. A scroll can't slip through in between, since refreshing already blocks it.

Both callbacks repeat the spinner and flag cleanup, and both now need the same failure handling, so I give each job one private method. The failure method unlocks only when the failed page is above 1, matching the condition onError uses today, and shows the empty view only if inviteList is empty. A failed first load therefore still ends on that view. onError keeps calling showRequestError first, and rejected replies still go through handleApiResult with the same arguments, so whatever messages those give are unaffected.

Some behaviour stays deliberately put. The touch listener still swallows touches during a refresh, although its comment needs correcting because the list is no longer empty then. The request address, the page size of 10 and the parameter names are untouched, so the server sees the same protocol. InvitePrizeActivity only opens this screen by its class, and nothing about that changes. The comments on pageIndex, loadLocked and the class overview describe the old timing and have to move with the code.

Tests should pin the outcomes and not the flags. After two accepted pages, a rejected page 3 and an errored page 3 should both keep 20 records, avoid the empty view and ask for page 3 on the next scroll. A failed refresh should keep the same records, an accepted one should leave only the new page, and an accepted empty one should show the empty view. The two overlaps deserve cases of their own: a scroll during a refresh sends nothing, and a refresh that supersedes a load-more and then fails still lets paging continue.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invite records as a paged list with pull-to-refresh and load-more on
- * scroll. refresh resets to page 1 and clears the shared list, and a scroll to the bottom advances
- * pageIndex. Both paths end in loadPage, which posts the page request and appends the results to
- * inviteList, the same list the adapter displays. requestSeq tags each request so only the newest
- * reply is applied. refreshing and loadLocked gate touches, duplicate refreshes and further page
- * loads.
+ * scroll. refresh asks for page 1, and a scroll to the bottom asks for the page after pageIndex.
+ * Both paths end in loadPage, which posts the page request. Only an accepted reply changes
+ * inviteList, the same list the adapter displays: page 1 replaces its contents and a later page is
+ * appended. A failed request leaves the list and pageIndex as they were. requestSeq tags each
+ * request so only the newest reply is applied. refreshing and loadLocked gate touches, duplicate
+ * refreshes and further page loads.
  */
 package cn.solrania.mobileshop.activity;
 
@@ -51,18 +52,24 @@
     private List<InviteModel.InviteListEntity> inviteList;
     private InviteDetailAdapter adapter;
     /**
-     * 1-based page number sent with each request. It is incremented before a load-more and rolled
-     * back if that request errors.
-     */
-    private int pageIndex;
+     * 1-based number of the last page the server accepted, or 0 before the first one. It is never
+     * changed by sending a request, so a failure needs no rollback.
+     */
+    private int pageIndex = 0;
     /**
      * When true, scrolling to the bottom does not start another page load. It is set on each
-     * load-more and cleared only by a "y" load status or by an error on page 2 or later.
+     * load-more and by an "n" load status. It is cleared by a "y" load status, by a failure on
+     * page 2 or later, or by a refresh that supersedes an unanswered load-more.
      */
     private boolean loadLocked = false;
     /**
+     * True while a load-more is unanswered. It tells a lock taken for that request apart from a
+     * lock left by an "n" load status, which a refresh must not release.
+     */
+    private boolean loadMorePending = false;
+    /**
      * True from the start of a refresh until its reply or error arrives. While true, list touches
-     * are swallowed and further refreshes are ignored.
+     * are swallowed, and further refreshes and load-mores are ignored.
      */
     private boolean refreshing = false;
     /**
@@ -107,8 +114,8 @@
         final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Returning true consumes the touch, so the list cannot be scrolled while it is cleared
-        // and reloading.
+        // Returning true consumes the touch, so the old records cannot be scrolled while their
+        // replacement is loading.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,13 +139,15 @@
                 // Fires when the final adapter position is on screen. For example, with 12 items
                 // the last visible index is 11, and 11 + 1 == 12.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    if (!loadLocked) {
+                    // A fling can outlast the start of a refresh. A load-more sent then would
+                    // supersede the refresh, so it has to wait.
+                    if (!loadLocked && !refreshing) {
                         // The page size is 10, so a list holding 10 or fewer items never asks for
                         // page 2.
                         if (adapter.getItemCount() > 10) {
                             loadLocked = true;
-                            pageIndex = pageIndex + 1;
-                            loadPage();
+                            loadMorePending = true;
+                            loadPage(pageIndex + 1);
                         }
                     }
                 }
@@ -148,17 +157,19 @@
     }
 
     /**
-     * Returns early during a refresh, so repeated pulls send no extra requests. The list is
-     * cleared before the reply arrives.
+     * Returns early during a refresh, so repeated pulls send no extra requests. The loaded records
+     * stay in the list until page 1 is accepted.
      */
     private void refresh() {
         if(refreshing) return;
-        if (inviteList != null) {
-            inviteList.clear();
-            refreshing = true;
+        refreshing = true;
+        // The reply to an unanswered load-more will be dropped, so its lock is released here. A
+        // lock left by an "n" load status is kept in case this refresh fails.
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadLocked = false;
         }
-        pageIndex = 1;
-        loadPage();
+        loadPage(1);
     }
 
     /**
@@ -175,13 +186,34 @@
         }
     }
 
-    private void loadPage() {
+    /**
+     * Stops the spinner and clears the in-flight flags once the newest request has been answered,
+     * whatever the outcome.
+     */
+    private void settleRequest() {
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        refreshing = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Handles a page that errored or was rejected. The list and pageIndex still describe the last
+     * accepted page, so a failed load-more only needs unlocking for the next scroll to retry it.
+     */
+    private void handlePageFailure(int page) {
+        if (page > 1) {
+            loadLocked = false;
+        }
+        if (inviteList.isEmpty()) showStatusView(EmptyView.EmptyState.noInvite);
+    }
+
+    private void loadPage(final int page) {
         // For example, if a load-more took seq 4 and a refresh then took seq 5, the seq 4 reply is
         // dropped by the check below.
         final int seq = ++requestSeq;
         // The paging parameters are added before post() builds the request.
         RequestHelper.addParam("pageSize", 10);
-        RequestHelper.addParam("page", String.valueOf(pageIndex));
+        RequestHelper.addParam("page", String.valueOf(page));
         RequestHelper.post(getActivity(), "http://shop.example/api_shop/account/coupon/record", true).build()
                 .execute(new JsonResultCallback(InviteModel.class) {
                     @Override
@@ -189,13 +221,15 @@
                         // Ignores replies to superseded requests before they can touch the
                         // spinner, the flags or the list.
                         if (seq != requestSeq) return;
-                        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                        refreshing = false;
+                        settleRequest();
                         if (handleApiResult(resp, true)) {
+                            pageIndex = page;
                             InviteModel result = (InviteModel) data;
-                            // Only a non-empty page is appended. An empty later page leaves the
-                            // list and loadLocked as they were.
+                            // A non-empty page 1 replaces the list and a non-empty later page is
+                            // appended. An empty later page leaves the list and loadLocked as
+                            // they were.
                             if (result != null && result.getInviteList() != null && result.getInviteList().size() != 0) {
+                                if (page == 1) inviteList.clear();
                                 inviteList.addAll(result.getInviteList());
                                 showContent();
                                 showTotal(true, result);
@@ -212,12 +246,16 @@
                                 adapter.notifyDataSetChanged();
                                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                                 adapter.notifyItemRemoved(adapter.getItemCount());
-                            } else if (inviteList.isEmpty()) {
+                            } else if (page == 1) {
+                                // The server accepted the request and has no records, so any rows
+                                // kept during the refresh are out of date.
+                                inviteList.clear();
+                                adapter.notifyDataSetChanged();
                                 showStatusView(EmptyView.EmptyState.noInvite);
                                 showTotal(false, null);
                             }
                         } else {
-                            showStatusView(EmptyView.EmptyState.noInvite);
+                            handlePageFailure(page);
                         }
                     }
 
@@ -225,16 +263,8 @@
                     public void onError(Call call, Exception e, int id) {
                         if (seq != requestSeq) return;
                         showRequestError();
-                        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                        refreshing = false;
-                        // Undoes the increment made for a failed load-more and unlocks it, so the
-                        // next scroll retries the same page. A page-1 failure leaves pageIndex at
-                        // 1.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                            loadLocked = false;
-                        }
-                        if (inviteList.isEmpty()) showStatusView(EmptyView.EmptyState.noInvite);
+                        settleRequest();
+                        handlePageFailure(page);
                     }
                 });
     }
